The handler for the document protection and write protection crypto attributes does all the work of reading and converting each attribute, then throws every result away. The converted hash, salt, spin count, provider and algorithm values, the edit restriction and the enforcement and formatting flags never reach code that handles the parsed document. The raw source, name and provider strings are lost the same way. A caller that wants to know whether editing is restricted, or how the password hash was computed, cannot find out. After the element starts, each value should be readable from the handler, with an absent attribute showing as no value.

Today startElement fetches each attribute from the main WordprocessingML namespace. When an attribute is present it passes the value to the matching helper: parseHex, parseBigInteger, HashKind.parseHashKind, TypeKind.parseTypeKind, CryptProviderKind.parseCryptProviderKind, DocumentProtectionType.fromValue, new OnOffAttribute or Base64Util.decode. Each helper call stands on its own as a statement, so its return value is dropped on the spot. The four plain lookups (algIdExtSource, algorithmName, cryptProvider, cryptProviderTypeExtSource) are even more bare: the result of attrs.getValue is not even bound to a local. The only thing the conversions achieve now is a side effect. A malformed value makes a helper throw, and super.startElement is then skipped. The handler keeps no data of its own.

That makes the class a validator, not a reader, and its job is reading. These attributes carry the content of a protection element: the edit restriction, whether it is enforced, the algorithm family and SID, the spin count, and the salt and hash. Someone processing the document needs those. So the missing piece is state: one field per attribute, filled with the converted value, plus a way to read it back.

I will keep each field's type equal to what its helper returns. Binary values go in byte arrays: parseHex for algIdExt and cryptProviderTypeExt, and Base64Util.decode for hash, hashValue, salt and saltValue. BigInteger is for the two counts and the SID. The enum-like kinds keep their own types. The on/off flags stay OnOffAttribute, and the four uninterpreted attributes stay String. I am inferring the return types from how the helpers are named and used. parseHex and Base64Util.decode probably produce byte arrays, and parseBigInteger probably produces a java.math.BigInteger. That still has to be checked against the helpers. BigInteger needs a new import, which goes next to the existing Attributes import.

The smallest way to store the results is to turn each existing helper call into an assignment inside the same null check, for example this.spinCount = parseBigInteger(spinCount). The plain lookups become assignments to their String fields. I considered rewriting each block as an unconditional ternary, so that an absent attribute resets its field to null on every call. The handler is probably built fresh for each element, since its constructor takes a position and a parse context. That would make the reset buy nothing, and it would make every block harder to compare with its neighbours. Keeping the if blocks leaves the order of conversions exactly as it is. Fields start out null, so an absent attribute still reads as null.

The local variables keep their names, and they shadow the fields, so every assignment uses this. explicitly. That keeps both the String value and the converted value readable in the same line, and the locals need no renaming, which would spread the change further.

For reading back I will add one accessor per attribute, named after it: getAlgIdExt, getSpinCount, getEdit, getEnforcement and so on. Each is a one-line method so the class stays compact. The byte array accessors return a clone when the field is set. The handler should stay the single owner of what it decoded, and a caller that changes the salt array should not silently change what a second caller sees. BigInteger, String and the kinds are probably immutable, so those are returned as they are. I assume the same for OnOffAttribute, which is built from a String and probably only wraps it.

Several comments become false and need fixing. The header says the source and name attributes are only looked up. The in-method comment says algIdExtSource, algorithmName and cryptProvider are only looked up. Both will say the values are kept as raw strings. I will also correct the header's count of those attributes: there are four lookups, not three, because cryptProviderTypeExtSource is one as well. The header gains a sentence saying the results are kept and can be read back, with null for an absent attribute. The comments on spin counts and base64 attributes stay true as written, since both values of each pair are still converted separately, and now each is also stored.

One edge case is a helper that throws partway through. Fields assigned before the failing attribute hold their new values, later ones stay null, and super.startElement is not reached, as the closing comment already says. Since the handler is probably discarded when parsing fails, I do not think a two-phase commit of all fields is worth the extra code. A test should pin down that behaviour, so that nobody mistakes the partial state for a contract.

Duplicate pairs need care too. An element that carries both cryptSpinCount and spinCount fills both fields, and one with both hash and hashValue fills both arrays. The handler does not choose between the older and newer attribute names. That stays the caller's decision, as the existing comments on independent handling already imply.

Take an element with enforcement set to "1", edit set to "readOnly" and cryptSpinCount set to "100000". Today the handler builds an OnOffAttribute, maps the edit value through DocumentProtectionType.fromValue and parses the count, then discards all three. No caller can learn anything from them. With the new lines, getEnforcement returns the OnOffAttribute built from "1". getEdit returns whatever fromValue gives for "readOnly". getCryptSpinCount returns what parseBigInteger gives for "100000", which is presumably 100000, while getSpinCount, getSalt and getHash return null because those attributes are absent.

A second example is an element with only salt present as a base64 string. Today Base64Util.decode runs and the bytes vanish. With the new lines getSalt returns a copy of the decoded bytes, two calls return equal but distinct arrays, and getSaltValue stays null.

Tests should cover each attribute kind present and absent. They should check that the byte array accessors return copies and that both members of each duplicate pair are kept. They should also check that an element with no attributes leaves every accessor null. One more case should show that a malformed value still propagates the helper's exception and still skips the inherited start handling. attachChild is untouched, and nothing about its behaviour changes.

@@ -2,14 +2,38 @@
  * Reads a set of attributes from the WordprocessingML main namespace when the element starts and
  * converts each one that is present according to its kind. Enumerated values go through their
  * parse or fromValue helpers, and numeric values go through parseBigInteger. On/off flags become
- * OnOffAttribute, and binary values go through parseHex or Base64Util.decode. The three source and
- * name attributes are only looked up, and children are left to XmlElement2.
+ * OnOffAttribute, and binary values go through parseHex or Base64Util.decode. The four source, name
+ * and provider attributes are kept as raw strings. Every result is kept on the handler and can be
+ * read back through an accessor named after its attribute, which gives null when the attribute was
+ * absent. Children are left to XmlElement2.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 
 public final class CryptoParamsHandler extends XmlElement2 {
+
+    private byte[] algIdExt;
+    private String algIdExtSource;
+    private String algorithmName;
+    private HashKind cryptAlgorithmClass;
+    private BigInteger cryptAlgorithmSid;
+    private TypeKind cryptAlgorithmType;
+    private String cryptProvider;
+    private CryptProviderKind cryptProviderType;
+    private byte[] cryptProviderTypeExt;
+    private String cryptProviderTypeExtSource;
+    private BigInteger cryptSpinCount;
+    private DocumentProtectionType edit;
+    private OnOffAttribute enforcement;
+    private OnOffAttribute formatting;
+    private byte[] hash;
+    private byte[] hashValue;
+    private byte[] salt;
+    private byte[] saltValue;
+    private BigInteger spinCount;
 
     public CryptoParamsHandler(int p, ParseContext ctx) {
         super(p, ctx);
@@ -23,82 +47,104 @@
         // Each null check is needed because getValue returns null for an absent attribute, so a
         // conversion helper runs only for an attribute that is actually present.
         if (algIdExt != null) {
-            parseHex(algIdExt);
+            this.algIdExt = parseHex(algIdExt);
         }
         // algIdExtSource, algorithmName and cryptProvider have no conversion step, so they are
-        // only looked up.
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource");
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName");
+        // kept as the raw strings.
+        this.algIdExtSource = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource");
+        this.algorithmName = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName");
         String cryptAlgorithmClass = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmClass");
         if (cryptAlgorithmClass != null) {
-            HashKind.parseHashKind(cryptAlgorithmClass);
+            this.cryptAlgorithmClass = HashKind.parseHashKind(cryptAlgorithmClass);
         }
         String cryptAlgorithmSid = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid");
         if (cryptAlgorithmSid != null) {
             // The sid uses the same parseBigInteger helper as cryptSpinCount and spinCount.
-            parseBigInteger(cryptAlgorithmSid);
+            this.cryptAlgorithmSid = parseBigInteger(cryptAlgorithmSid);
         }
         String cryptAlgorithmType = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmType");
         if (cryptAlgorithmType != null) {
-            TypeKind.parseTypeKind(cryptAlgorithmType);
+            this.cryptAlgorithmType = TypeKind.parseTypeKind(cryptAlgorithmType);
         }
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider");
+        this.cryptProvider = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider");
         String cryptProviderType = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType");
         if (cryptProviderType != null) {
-            CryptProviderKind.parseCryptProviderKind(cryptProviderType);
+            this.cryptProviderType = CryptProviderKind.parseCryptProviderKind(cryptProviderType);
         }
         String cryptProviderTypeExt = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt");
         if (cryptProviderTypeExt != null) {
-            parseHex(cryptProviderTypeExt);
+            this.cryptProviderTypeExt = parseHex(cryptProviderTypeExt);
         }
-        attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource");
+        this.cryptProviderTypeExtSource = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource");
         // cryptSpinCount and spinCount are handled independently. An element that carries both
-        // converts each one.
+        // converts and keeps each one.
         String cryptSpinCount = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount");
         if (cryptSpinCount != null) {
-            parseBigInteger(cryptSpinCount);
+            this.cryptSpinCount = parseBigInteger(cryptSpinCount);
         }
         String edit = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "edit");
         if (edit != null) {
             // edit is mapped through DocumentProtectionType.fromValue, while enforcement and
             // formatting below become OnOffAttribute instances.
-            DocumentProtectionType.fromValue(edit);
+            this.edit = DocumentProtectionType.fromValue(edit);
         }
         String enforcement = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "enforcement");
         if (enforcement != null) {
-            new OnOffAttribute(enforcement);
+            this.enforcement = new OnOffAttribute(enforcement);
         }
         String formatting = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting");
         if (formatting != null) {
-            new OnOffAttribute(formatting);
+            this.formatting = new OnOffAttribute(formatting);
         }
         String hash = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hash");
         if (hash != null) {
-            // Each of the four base64 attributes is decoded separately. An element with both hash
-            // and hashValue decodes two strings.
-            Base64Util.decode(hash);
+            // Each of the four base64 attributes is decoded and kept separately. An element with
+            // both hash and hashValue decodes two strings.
+            this.hash = Base64Util.decode(hash);
         }
         String hashValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue");
         if (hashValue != null) {
-            Base64Util.decode(hashValue);
+            this.hashValue = Base64Util.decode(hashValue);
         }
         String salt = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt");
         if (salt != null) {
-            Base64Util.decode(salt);
+            this.salt = Base64Util.decode(salt);
         }
         String saltValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue");
         if (saltValue != null) {
-            Base64Util.decode(saltValue);
+            this.saltValue = Base64Util.decode(saltValue);
         }
         String spinCount = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount");
         if (spinCount != null) {
-            parseBigInteger(spinCount);
+            this.spinCount = parseBigInteger(spinCount);
         }
         // The inherited start handling runs only after every conversion. If any helper above
         // throws, this call is not reached for the element.
         super.startElement(ns, ln, qn, attrs);
     }
 
+    // Accessors for the values read by startElement. Each gives null when its attribute was absent;
+    // byte arrays are returned as copies so the handler keeps sole ownership of what it decoded.
+    public byte[] getAlgIdExt() { return algIdExt == null ? null : algIdExt.clone(); }
+    public String getAlgIdExtSource() { return algIdExtSource; }
+    public String getAlgorithmName() { return algorithmName; }
+    public HashKind getCryptAlgorithmClass() { return cryptAlgorithmClass; }
+    public BigInteger getCryptAlgorithmSid() { return cryptAlgorithmSid; }
+    public TypeKind getCryptAlgorithmType() { return cryptAlgorithmType; }
+    public String getCryptProvider() { return cryptProvider; }
+    public CryptProviderKind getCryptProviderType() { return cryptProviderType; }
+    public byte[] getCryptProviderTypeExt() { return cryptProviderTypeExt == null ? null : cryptProviderTypeExt.clone(); }
+    public String getCryptProviderTypeExtSource() { return cryptProviderTypeExtSource; }
+    public BigInteger getCryptSpinCount() { return cryptSpinCount; }
+    public DocumentProtectionType getEdit() { return edit; }
+    public OnOffAttribute getEnforcement() { return enforcement; }
+    public OnOffAttribute getFormatting() { return formatting; }
+    public byte[] getHash() { return hash == null ? null : hash.clone(); }
+    public byte[] getHashValue() { return hashValue == null ? null : hashValue.clone(); }
+    public byte[] getSalt() { return salt == null ? null : salt.clone(); }
+    public byte[] getSaltValue() { return saltValue == null ? null : saltValue.clone(); }
+    public BigInteger getSpinCount() { return spinCount; }
+
     @Override
     public final void attachChild(int p, ParseContext ctx, ElementHandler child) {
         super.attachChild(p, ctx, child);
